The entry-point card gives no sign that it can be tapped. Its background stays the same colour under a finger, and a card with no callback is still a clickable view that takes the tap and does nothing. A card with a callback should visibly change colour while it is pressed, with a sensible default on both dark and light backgrounds, and callers should be able to choose that colour. A card without a callback should be plain, non-clickable content. Whether a card is tappable may be decided at render, as its texts are.

Today render gives the background one colour, `state.bgColor`, and then always calls `setOnClickListener` with a lambda that invokes `state.onClickListener` if there is one. Nothing reacts to the pressed state, so a finger on the card changes nothing on screen. The user only learns that the tap registered when the callback does something visible.

The second half of the problem comes from the same call. Android's `setOnClickListener` makes a view clickable as a side effect, so a State whose `onClickListener` is null still yields a clickable card. That card consumes the touch, can be presented as actionable by accessibility services, and then does nothing. If I added only a pressed colour, it would get worse: an inert card would light up and promise something it cannot do. So I treat the two together, and the presence of a callback at render decides both.

For the feedback I override `setPressed`, call super, and recolour the existing `CornerBackgroundLarge`. A ripple or a state-list drawable is the obvious alternative, but the class deliberately keeps one background instance so it can be recoloured without replacing the drawable, and a ripple would also need a mask that matches the rounded shape. Overriding `drawableStateChanged` would work too, but the View constructor can trigger it before the `background` property of this class is initialised. `setPressed` is called for touches and by a pressed parent, which is a much narrower entry point.

The press happens between renders, so the view has to remember the colours of the last render. I keep `restingColor` and `pressedColor` as two private fields and choose between them in one small function, `updateBackgroundColor`, which both render and `setPressed` use. It checks `isClickable` as well as `isPressed`, because a pressed parent passes its pressed state down to children that are not clickable. A plain card inside a pressed parent should keep its resting colour.

State gets an optional `pressedBgColor`, null by default, so existing State users compile as they are. The owner dashboard section adds this view as a card, and other code fills its State directly, so none of them should have to choose a colour to get feedback. With null, I derive the colour from `bgColor`. Always darkening would be simpler, but on a dark background it is hardly visible, and the default is `DARK_KNIGHT`, which is probably dark. I therefore compute a weighted luminance, blend 12 percent towards white when it is below 128 and towards black otherwise, and keep the alpha channel.

Take `bgColor` 0xFF202020 with a callback set. At present the card is 0xFF202020 both at rest and under a finger. With the new code the luminance is 32, so each channel moves from 32 to 58 and the pressed colour is 0xFF3A3A3A; on release it returns to 0xFF202020. For white, 0xFFFFFFFF, each channel drops from 255 to 225, which gives 0xFFE1E1E1. A fully transparent background stays transparent when pressed, because the alpha is kept, so a caller with such a card has to set `pressedBgColor` to see any feedback.

When the callback is null, render clears the click listener and then sets `isClickable` to false. The order matters, because `setOnClickListener(null)` also makes the view clickable. A re-render can also drop the callback while a finger is still down. A view that is no longer clickable ignores the rest of that touch and would stay pressed, so render calls `setPressed(false)` in that branch. If the callback stays and only the colours change during a press, the final `updateBackgroundColor` picks up the new pressed colour at once.

One consequence is worth stating. The click lambda still reads `state.onClickListener` at tap time, so replacing one callback with another works without a new render. A callback assigned to a State that was rendered with null, however, now needs another render before the card responds, whereas today it would work straight away. This matches how the texts behave, but I should still check that the code filling the State renders afterwards.

A test should render a card with a callback and check that `isClickable` is true, that pressing switches the background to the derived colour or to an explicit `pressedBgColor`, and that releasing restores `bgColor`. A second test should render with a null callback and expect a view that is not clickable and keeps its colour when `setPressed(true)` is called. A third should re-render from a callback to null during a press and expect the resting colour. The blend is easiest to pin down with the dark and white values above.

@@ -2,12 +2,14 @@
  * Renders a full-width, padded card with a rounded background that shows a caption, an optional
  * description and a tap callback, all read from a mutable State. The init block sets size, padding
  * and the background once. render then copies the State's text into the inflated views, recolours
- * that same background object and rebinds the click listener, so a change to State shows only
- * after the next render.
+ * that same background object and binds or clears the click listener, so a change to State shows
+ * only after the next render. While a card with a callback is pressed, the background takes the
+ * pressed colour.
  */
 package com.weldelin.dabang.views.components
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MID_LUMINANCE = 128
+        private const val PRESSED_BLEND_PERCENT = 12
     }
 
     /**
@@ -34,6 +39,11 @@
      * One background instance is kept so render can recolour it without replacing the drawable.
      */
     private val background = CornerBackgroundLarge()
+    /**
+     * Colours of the last render, kept because a press arrives between renders.
+     */
+    private var restingColor: Int = ColorPalette.DARK_KNIGHT
+    private var pressedColor: Int = ColorPalette.DARK_KNIGHT
 
     init {
         setContainerParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -49,6 +59,31 @@
     }
 
     override fun initState(): State = State()
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updateBackgroundColor()
+    }
+
+    // A pressed parent also presses its non-clickable children, so a plain card must ignore that.
+    private fun updateBackgroundColor() {
+        background.setColor(if (isPressed && isClickable) pressedColor else restingColor)
+    }
+
+    /**
+     * Lightens a dark colour and darkens a light one, so the press is visible on both.
+     */
+    private fun defaultPressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val luminance = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (luminance < MID_LUMINANCE) 255 else 0
+
+        return Color.argb(Color.alpha(color), blend(red, target), blend(green, target), blend(blue, target))
+    }
+
+    private fun blend(from: Int, to: Int): Int = from + (to - from) * PRESSED_BLEND_PERCENT / 100
 
     override fun render(state: State) {
         with(binding){
@@ -66,11 +101,21 @@
             }
 
 
-            background.setColor(state.bgColor)
+            restingColor = state.bgColor
+            pressedColor = state.pressedBgColor ?: defaultPressedColor(state.bgColor)
 
-            // The lambda reads onClickListener at tap time from the State given to this render; a
-            // null listener makes the tap do nothing.
-            setOnClickListener { state.onClickListener?.invoke() }
+            if (state.onClickListener != null) {
+                // The lambda reads onClickListener at tap time from the State given to this render.
+                setOnClickListener { state.onClickListener?.invoke() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it. A press in progress would otherwise never be released.
+                setOnClickListener(null)
+                isClickable = false
+                setPressed(false)
+            }
+
+            updateBackgroundColor()
         }
     }
 
@@ -79,5 +124,7 @@
         var info: String? = null
         var desc: String? = null
         var bgColor: Int = ColorPalette.DARK_KNIGHT
+        // Null derives the pressed colour from bgColor.
+        var pressedBgColor: Int? = null
     }
 }
